Some callers need many ids at once, for example when importing a batch of business records. Today they can only ask for one sp_id or one field counter value per call. Each call repeats the database round trips, the commit and the counter row lock, and ids meant for one batch can be split by other servers taking values in between. I want a way to reserve a run of consecutive sp_ids, and a run of consecutive field counter values, in one transaction. Single-id calls must keep returning exactly what they return today.

Right now getSpid does a fixed sequence of work for every id it hands out. It opens a DbAccess and reads the year from the database. It reads br_code and zone_code for the organ and checks that neither is empty. It increments s_spno_ref by one for the year, sp_type and major_id, reads the new maxvalue back, inserts a row at 1 if none exists, commits, and pads the parts into the id. getID follows the same increment, read-back and insert-or-use pattern against s_fieldname_ref. Because each call allocates exactly one value, a caller that needs N ids has to make N calls. For getSpid that is four statements and a commit per id, five when the counter row has to be inserted, and the year and organ lookups return the same answer every time.

Cost is not the only problem. The static methods synchronize on the class, but that only orders callers inside one JVM. Between two getSpid calls another server can take the next value from the same counter row, so a batch built from a loop can end up with gaps filled by someone else's ids. When a batch has to be contiguous, the allocation has to happen in a single update.

The counter rows already support this. The update is the step that reserves values. If it adds count instead of 1, the value read back is the last number of a run that belongs to this transaction alone, because the uncommitted update holds the row until commit or rollback. The first number of the run is last minus count plus one. So I add getSpids(sp_type, major_id, organ_id, count) returning a String[], and getIDs(fieldName, tableName, count) returning a String[]. The existing body of getSpid becomes getSpids, and getID's body becomes getIDs.

Both single-value methods stay, with their signatures unchanged. getSpid delegates to getSpids with count 1 and returns the first element. getID calls getIDs with count 1 and returns null if the array is null, otherwise its first element. The monitor is the class in both cases and Java monitors are reentrant, so a synchronized static method calling another synchronized static method on the same class is fine.

I considered a simpler approach: loop inside one connection and run the single increment N times before one commit. That keeps contiguity, because the row stays locked. But it still costs 2N statements, and I would have to decide what to do when the first select comes back empty partway through. I also thought about a database sequence, as getCustomerID uses. That does not fit here, because the counters are keyed per year, sp_type and major_id, or per field and table. It would also change how values are stored and numbered, and existing data depends on that. Adding count in one statement is the smallest change that gives the guarantee.

Three spots in the getSpid body need care. The update becomes maxvalue+count. The insert for a missing row must store count, not 1, so that the next call continues after the whole run. And the read-back string must be turned into a number so the run can be computed. I parse it with Long.parseLong after a trim, and I do it inside the try block before the commit. If the column holds something that is not a number, the NumberFormatException then falls into the existing catch. That catch rolls back the increment and throws the generic "获取SP_ID的时候发生错误" exception, so a half-understood counter is never committed.

The id assembly also changes shape. Year, major_id, zone_code, sp_type and br_code are the same for every id in the run, so I pad and join them once into a prefix. Then I loop from the first value to the last, appending the five-digit padded serial each time. addZero is used exactly as before, and the comment that gives padding examples stays true. One known limit gets easier to hit, so I mention it in the comment near the loop: addZero never truncates. A run that crosses 99999 produces ids longer than 22 characters, just as a single call would at that point.

Here is an example for getSpid with count 1. Take counter row (5, 7) sitting at 41. The update makes it 42, the select returns "42", lastValue is 42 and firstValue is 42. The serial is addZero("42", 5), which is "00042". That matches today's result. When no row exists, the insert stores 1, maxvalue is "1", and the serial is "00001", again as today. For getSpids(5, 7, 1, 3) on the same counter at 41, the update makes it 44 in one statement. lastValue is 44, firstValue is 42, and the three ids end in "00042", "00043" and "00044". The year, zone and branch parts are identical across the three.

Invalid counts need a decision. A count of 0 would leave the counter unchanged and return the current top value as if it were new. A negative count would move the counter backwards and hand out duplicates. getSpids rejects count below 1 with an Exception, in the same style as the organ errors, and does it before new DbAccess() so no connection leaks. getIDs reports all of its failures through a null return, so for count below 1 it also returns null, again before opening a connection.

In getIDs the update becomes maxvalue+count and the insert stores count. The read-back value is parsed before the commit, as in getSpids. The array is built only after the commit succeeds, so any failure leaves the array null and the method returns null. For example, take field "NO" on table "T_C" with no counter row yet. getIDs("NO", "T_C", 3) finds that the update touches nothing and the select returns empty. It inserts maxvalue 3 and returns "1", "2", "3". A following getID("NO", "T_C") returns "4".

There is a small behavioural edge for getID. It used to return row[0] unchanged, and now it returns the parsed number turned back into a string. DbAccess probably returns plain digit strings such as "2" for a numeric column, so normal counters give the same text. The difference shows only if the column were null, which DbAccess turns into an empty string. getID used to return that empty string, and now the parse fails, the transaction rolls back and getID returns null. A null counter is broken data, and treating it as a failure seems right. It is still worth knowing about.

Null and empty table names still map to MultiTable before any SQL is built, and escapeSql is still applied to both names in the update, the select and the insert. Names containing a quote, like "O'ID", keep working for batch calls. getCustomerID is untouched, because sequences already hand out values one at a time without a counter row.

The header comment at the top of the file describes what each method does. I add a sentence there saying that the batch methods reserve a contiguous run with a single increment.

Tests should show that the existing single-value expectations still hold unchanged. That covers the "00002" and "00001" suffixes from getSpid and the "1", "2" sequence from getID, including the MultiTable and quoted-name cases. New cases should check that getSpids(5, 7, 1, 3) returns three ids with consecutive serials and identical first seventeen characters, and that a following getSpid continues right after the last one. They should check that getIDs on a fresh field and table returns "1" to "3" and that a later getID returns "4". Finally, getSpids with count 0 should throw, and getIDs with count 0 should return null without touching the counter.

@@ -6,7 +6,8 @@
  * getCustomerID takes the next value of a database sequence. Each of these opens its own DbAccess
  * with autocommit off, so the update, the read-back and any insert are committed or rolled back
  * together. The static methods are synchronized on the class, so within one JVM they run one at a
- * time.
+ * time. getSpids and getIDs reserve a run of consecutive values with a single increment, so a batch
+ * costs one transaction and its values cannot be interleaved with ids taken by other servers.
  */
 package com.pritelix.dbaccess.busaccesslayer;
 
@@ -45,7 +46,30 @@
     public synchronized static String getSpid(int sp_type,int major_id, int organ_id) throws
             Exception
     {
+        return getSpids(sp_type, major_id, organ_id, 1)[0];
+    }
+
+    /**
+     * 一次生成count个连续的sp_id，流水号只更新一次，
+     * 返回的编号按流水号从小到大排列。
+     * @param sp_type int
+     * @param major_id int
+     * @param organ_id int
+     * @param count int 需要的编号个数，必须大于0
+     * @return String[]
+     */
+    public synchronized static String[] getSpids(int sp_type,int major_id, int organ_id, int count) throws
+            Exception
+    {
+        // A count below 1 would leave the counter unchanged or move it backwards and hand out
+        // duplicates, so it is refused before any connection is opened.
+        if (count < 1)
+        {
+            throw new Exception(new StringBuffer("申请的编号个数").append(count).append(
+                "必须大于0").toString());
+        }
         DbAccess dbAccess = new DbAccess();
+        long lastValue = 0;
 
         // The year comes from the database clock, not the JVM. The same four-character string is
         // the counter key and the first four characters of the id.
@@ -97,15 +121,15 @@
             //更新最大值
             sql =
                 new StringBuffer(
-                    "update s_spno_ref set maxvalue=maxvalue+1 where sp_type=")
+                    "update s_spno_ref set maxvalue=maxvalue+").append(count).append(" where sp_type=")
                     .append(sp_type).append(" and year=").append(year).append(
                     " and major_id=")
                     .append(major_id).toString();
 
-            // Incrementing before reading means the value read back is the one this transaction
-            // wrote, and the uncommitted update holds that row until commit or rollback. If no row
-            // exists for this year, type and major, the update changes nothing and the select
-            // below returns empty.
+            // Incrementing by count before reading means the value read back is the last of a run
+            // that this transaction alone owns, and the uncommitted update holds that row until
+            // commit or rollback. If no row exists for this year, type and major, the update
+            // changes nothing and the select below returns empty.
             dbAccess.executeWithoutCommit(sql);
             //然后取得更新后的最大值
             sql =
@@ -115,8 +139,8 @@
                     .append(" and major_id=").append(major_id)
                     .toString();
             ArrayList maxvalueList = dbAccess.executeQuery(sql);
-            // An empty result marks the first id for this year, type and major. The counter row is
-            // then created at 1 and that value is used.
+            // An empty result marks the first ids for this year, type and major. The counter row is
+            // then created at count, so the run is 1 to count.
             if (maxvalueList.size() > 0)
             {
               String[] row = (String[]) maxvalueList.get(0);
@@ -125,10 +149,13 @@
             else {
               //插入一条新记录
               sql = new StringBuffer("insert into s_spno_ref (major_id,sp_type,year,maxvalue)values(").append(major_id)
-                  .append(",").append(sp_type).append(",").append(year).append(",1)").toString();
+                  .append(",").append(sp_type).append(",").append(year).append(",").append(count)
+                  .append(")").toString();
               dbAccess.executeWithoutCommit(sql);
-              maxvalue = "1";
-            }
+              maxvalue = String.valueOf(count);
+            }
+            // Parsed before the commit, so a counter that is not a number is rolled back below.
+            lastValue = Long.parseLong(maxvalue.trim());
             // Nothing is persisted before this commit; a failure anywhere above lands in the catch
             // and undoes the increment or insert.
             dbAccess.commit();
@@ -147,18 +174,27 @@
             dbAccess.close();
         }
 
-        //生成sp_id
-        String sp_id = year;
+        //生成sp_id的前17位，同一批编号共用
+        String prefix = year;
         // Each field is left-padded with zeros to a fixed width, e.g. major_id 7 gives "07",
-        // sp_type 12 gives "012" and maxvalue 42 gives "00042". addZero never truncates, so a
+        // sp_type 12 gives "012" and serial 42 gives "00042". addZero never truncates, so a
         // value longer than its width makes the id longer than 22 characters.
-        sp_id = new StringBuffer(sp_id).append(addZero(String.valueOf(major_id), 2)).
+        prefix = new StringBuffer(prefix).append(addZero(String.valueOf(major_id), 2)).
             toString(); //5-6 major_id
-        sp_id = new StringBuffer(sp_id).append(addZero(zone_code, 4)).toString(); //7-10地区编号
-        sp_id = new StringBuffer(sp_id).append(addZero(String.valueOf(sp_type), 3)).toString(); //11-13 sp_type
-        sp_id = new StringBuffer(sp_id).append(addZero(br_code, 4)).toString(); //14-17网点编号
-        sp_id = new StringBuffer(sp_id).append(addZero(maxvalue, 5)).toString(); //18-22流水号
-        return sp_id;
+        prefix = new StringBuffer(prefix).append(addZero(zone_code, 4)).toString(); //7-10地区编号
+        prefix = new StringBuffer(prefix).append(addZero(String.valueOf(sp_type), 3)).toString(); //11-13 sp_type
+        prefix = new StringBuffer(prefix).append(addZero(br_code, 4)).toString(); //14-17网点编号
+
+        // The run ends at the counter value read back, e.g. count 3 and a counter of 44 give the
+        // serials 00042, 00043 and 00044. A run crossing 99999 yields ids longer than 22.
+        String[] sp_ids = new String[count];
+        long firstValue = lastValue - count + 1;
+        for (int k = 0; k < count; k++)
+        {
+            sp_ids[k] = new StringBuffer(prefix).append(addZero(String.valueOf(firstValue + k), 5))
+                .toString(); //18-22流水号
+        }
+        return sp_ids;
     }
 
     /**
@@ -268,8 +304,29 @@
      */
     public synchronized static String getID(String fieldName,String tableName)
     {
+        String[] IDs = getIDs(fieldName, tableName, 1);
+        return IDs == null ? null : IDs[0];
+    }
+
+    /**
+     * 一次取得count个连续的流水号，s_fieldname_ref只更新一次，
+     * 没有记录时插入一条maxvalue=count的新记录。
+     * @param fieldName String
+     * @param tableName String 为空时使用MultiTable
+     * @param count int 需要的流水号个数，必须大于0
+     * @return String[] 按从小到大排列，出错时返回null
+     */
+    public synchronized static String[] getIDs(String fieldName,String tableName, int count)
+    {
+        // Like every other failure here, a count below 1 is reported by a null return, before
+        // any connection is opened.
+        if (count < 1)
+        {
+            return null;
+        }
         DbAccess dbAccess = new DbAccess();
         String ID = null;
+        String[] IDs = null;
         String sql = null;
 
         // Null or empty table names share one counter namespace under MultiTable, so the same
@@ -283,7 +340,7 @@
             //先将对应字段的最大值更新
             sql =
                 new StringBuffer(
-                "update s_fieldname_ref set maxvalue=maxvalue+1  where fieldname='")
+                "update s_fieldname_ref set maxvalue=maxvalue+").append(count).append("  where fieldname='")
                 .append(escapeSql(fieldName)).append("' and TableName='").append(escapeSql(tableName)).append("'").
                 toString();
             // The counter is incremented and then read back, as in getSpid, keyed by the escaped
@@ -295,7 +352,7 @@
                 escapeSql(fieldName)).append("' and TableName='").append(escapeSql(tableName)).append("'").toString();
             ArrayList maxvalueList = dbAccess.executeQuery(sql);
             // An empty result means no counter row exists yet for this field and table. The row is
-            // created with maxvalue 1 and "1" is returned.
+            // created with maxvalue count and the run is 1 to count.
             if (maxvalueList.size() > 0 && maxvalueList != null)
             {
               String[] row = (String[]) maxvalueList.get(0);
@@ -303,15 +360,26 @@
             }
             else
             {
-              //返回最大值等于1
+              //返回最大值等于count
               sql = new StringBuffer(
                   "insert into s_fieldname_ref (fieldname,TableName,maxvalue) values('").append(
-                  escapeSql(fieldName)).append("','").append(escapeSql(tableName)).append("',1)").toString();
+                  escapeSql(fieldName)).append("','").append(escapeSql(tableName)).append("',")
+                  .append(count).append(")").toString();
               dbAccess.executeWithoutCommit(sql);
-              ID = "1";
-            }
-
+              ID = String.valueOf(count);
+            }
+
+            // Parsed before the commit, so a counter that is not a number is rolled back.
+            long lastValue = Long.parseLong(ID.trim());
             dbAccess.commit();
+
+            // The value read back or inserted is the last of the run, e.g. count 3 and a counter
+            // of 7 give "5", "6" and "7".
+            IDs = new String[count];
+            for (int k = 0; k < count; k++)
+            {
+                IDs[k] = String.valueOf(lastValue - count + 1 + k);
+            }
         }
         catch (Exception e)
         {
@@ -324,7 +392,7 @@
         {
             dbAccess.close();
         }
-        return ID;
+        return IDs;
     }
 
 
